Filters built through `create` in StreakDichotomic always get opaque black as their colour, although the filter already hands a colour to its GL program. Let callers choose that colour when they build the filter. Existing five-argument calls, from Kotlin or Java, must keep producing opaque black.

`create` takes a source and four floats: intensity, scale, thickness and regularity. It stores the colour as the literal `0xFF000000.toInt()`, just before `initLocusFields()` runs. The header comment says that `completeProgram` adds one colour array to the GL program and reads each value from the arguments with a fallback. The colour is therefore already an argument of the filter, and only the factory pins it. Someone who wants streaks against white has no way to say so when building the filter.

I add the colour as a last parameter of `create`, with opaque black as its default value, and store it where the literal stands now. Asking callers to overwrite the argument afterwards would be weaker: they would need its key, and the change would come after `initLocusFields()`, which the code deliberately calls once all arguments are set. The other fixed values, such as the ints 1 and 0, stay fixed, because nothing here says which other values would be valid for them.

Compatibility needs some care. A default value alone serves Kotlin source callers, but a Java caller, or a class that is already compiled, needs a real five-parameter method. `@JvmOverloads` next to `@JvmStatic` keeps that method. Putting the colour last leaves the positions of the existing arguments alone. The type stays `Int`, so `setArg` receives the same kind of value as before. The header comment calls opaque black a fixed default, which stops being true, so I correct it as well.

Today `create(source, 50f, 100f, 10f, 100f)` stores -16777216, the signed form of `0xFF000000`, and it still does afterwards. With `0xFFFFFFFF.toInt()` as a sixth argument, which does not compile now, the stored colour is -1, opaque white. A colour of 0 is stored as given, with no alpha forced on; how the GL program treats transparency still has to be checked. A test should pin down the stored colour for the five-argument call, for opaque white and for 0, and should include one five-argument call from Java.

@@ -1,6 +1,7 @@
 /*
- * Defines a GL image filter whose `create` stores the caller's intensity, scale, thickness and
- * regularity plus fixed defaults, including ints 1 and 0 and opaque black. At draw time
+ * Defines a GL image filter whose `create` stores the caller's intensity, scale, thickness,
+ * regularity and colour (opaque black unless given) plus fixed defaults, including ints 1 and 0.
+ * At draw time
  * `completeProgram` adds two ints, four floats and one colour array to the GL program, in a fixed
  * order. Each value is read from the arguments with a fallback. One float is squared and scaled
  * before use.
@@ -72,7 +73,17 @@
         val TAG: String = StreakDichotomic::class.java.toString()
         internal var uid = GLUtilities.generateUid()
         @JvmStatic
-        fun create(source: Filter?, intensity: Float, scale: Float, thickness: Float, regularity: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            intensity: Float,
+            scale: Float,
+            thickness: Float,
+            regularity: Float,
+            // Packed colour with alpha in the highest byte, stored as given. The default is opaque
+            // black.
+            color: Int = 0xFF000000.toInt()
+        ): Filter {
             val ratio = StreakDichotomic()
             ratio.setArg(StringDecoder2.decode(""), source)
             ratio.setArg(StringDecoder2.decode(""), 0f)
@@ -87,7 +98,7 @@
             ratio.setArg(StringDecoder2.decode(""), regularity)
             ratio.setArg(StringDecoder2.decode(""), thickness)
             ratio.setArg(StringDecoder2.decode(""), intensity)
-            ratio.setArg(StringDecoder2.decode(""), 0xFF000000.toInt())
+            ratio.setArg(StringDecoder2.decode(""), color)
             // Called after all arguments are set.
             ratio.initLocusFields()
             return ratio
